Some widget providers declare no preview image. Their rows in the widget picker come out blank: the row can still be tapped, but the user cannot see what it adds. Such rows should show something that identifies the provider, and rows with a real preview should stay as they are.

When a row is bound, `onBindViewHolder` passes the result of `loadPreviewImage(context, densityDpi)` straight to Glide as the model. `AppWidgetProviderInfo.loadPreviewImage` returns null when the provider declares no preview image. Glide then has a null model, and the request sets no placeholder, error or fallback drawable. So the ImageView stays empty. The click listener is on `previewImage`, so the row still reports its provider through `onWidgetClicked`, but the user sees an empty cell.

The fix is to choose the drawable before Glide gets it. I could add a Glide `fallback(...)` option, but it takes a single resource or drawable for every row. What is needed here is the provider's own identity. `AppWidgetProviderInfo.loadIcon(context, density)` gives exactly that, and the platform already falls back to the application icon when the provider has no icon. I put the choice in a small method next to the constructor. It reads the density once and tries the preview first. It uses the icon only when the preview is null. I write the drawable type fully qualified, the same way the bind line already writes `Glide` and `RequestOptions`, so no import is needed. The bind line then loads that method's result, with the same `DiskCacheStrategy.ALL` option as before.

Rows with a preview behave as before, because the preview is still tried first at the same density. The click path is untouched, so tapping a row still reports the provider at that position. The comments on the bind must now say that the icon may stand in for the preview.

Two examples. A provider whose preview image is 0 gets a null model today and shows an empty cell. With the change it shows its icon, or the app icon if it has no icon. A provider with a preview gets that preview drawable both now and after. A test should bind one provider of each kind and check that the ImageView ends up with a non-null drawable in both cases.

@@ -68,6 +68,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the provider's preview at the screen's density, or its icon when the provider
+     * declares no preview image, so that no row is left blank.
+     */
+    android.graphics.drawable.Drawable loadPreview(Context context, AppWidgetProviderInfo info) {
+        int density = context.getResources().getDisplayMetrics().densityDpi;
+        android.graphics.drawable.Drawable preview = info.loadPreviewImage(context, density);
+        if (preview == null) {
+            // No preview image is declared; loadIcon itself falls back to the application icon.
+            preview = info.loadIcon(context, density);
+        }
+        return preview;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new WidgetViewHolder(AnimUtils.inflate(parent, R.layout.item_preview_widget, parent, false));
@@ -76,12 +90,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WidgetViewHolder widgetViewHolder = (WidgetViewHolder) holder;
-        // The context supplies both the display density for loadPreviewImage and the context that
-        // call needs. The drawable is built on each bind before Glide receives it as the model.
+        // The context supplies both the display density and the context that loading the preview
+        // needs. The drawable is built on each bind before Glide receives it as the model.
         Context context = widgetViewHolder.previewImage.getContext();
-        // The preview is loaded at the screen's density, and the load is given DiskCacheStrategy.ALL
-        // as its cache strategy option.
-        com.bumptech.glide.Glide.with(widgetViewHolder.previewImage).asDrawable().load(widgetInfos.get(position).loadPreviewImage(context, context.getResources().getDisplayMetrics().densityDpi)).apply(com.bumptech.glide.request.RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).into(widgetViewHolder.previewImage);
+        // The preview, or the provider's icon when it declares none, is loaded at the screen's
+        // density, and the load is given DiskCacheStrategy.ALL as its cache strategy option.
+        com.bumptech.glide.Glide.with(widgetViewHolder.previewImage).asDrawable().load(loadPreview(context, widgetInfos.get(position))).apply(com.bumptech.glide.request.RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).into(widgetViewHolder.previewImage);
     }
 
     @Override
